Refreshing a table in the room list is all or nothing: every online user in the game's hall and room is sent the table data, even when only one of them needs it. Server code should also be able to refresh a table for one given user, with either the game's own convention or one the caller supplies. A user who is in another hall or room must be sent nothing, and the caller should learn whether the message was sent. Existing room-wide refreshes must keep their recipients, contents and error behaviour.

The room-wide refresh walks the enumeration of online users, and for each one it checks for null, checks that the user is in the game's hall and room, and then sends a RefreshTableDataMessage built from the dispatcher's data for that user. The decision about a single user already sits inside the loop body, but nothing outside can reach it without running the whole loop. That is the gap: the work is per user, while the only way in is per room.

The cost is more than one extra message. The table data is requested from the hall/room dispatcher separately for every matching user, so a refresh meant for one person builds and sends as many messages as there are people in the room. The return-to-game message, for instance, calls the two-argument refreshGame, as do many others. Whether any of those should narrow its audience is a separate question that needs a look at each one, so I leave all of them on the room-wide form.

I want the one-user path to follow exactly the same rule as the loop, so I move the loop body into a private helper, sendTableData, which does the null check, the location check and the send, and returns whether it sent. The loop calls it and ignores the result. Copying those checks into a second method would be shorter to write, but the two copies could drift, and then a user might get different data depending on which route was taken.

The other option the code suggests is an additional filter argument on refreshGame. I reject it because the loop would still visit every online user to find one the caller already holds, and a null there would have to mean "everyone", which clashes with null being an error in this code. A separate name, refreshGameForUser, says what happens at the call. It comes in two forms that mirror the existing pair: one uses the game's own convention, the other takes a convention from the caller.

The location check stays for the single user. The header says the client hands the data to the room buttons, so sending a table to somebody who is looking at another room would put it where it does not belong. Dropping the check on the grounds that the caller chose the user would invite that. Instead the method sends nothing and returns false, which lets a caller tell a skipped refresh from one that went out.

Take a game in hall 1, room 2, with Ann and Bob online there and Cid online in hall 1, room 3. Today a refresh of that game sends two messages, to Ann and Bob, and there is no way to ask for Bob alone. With the new method, a call for Bob sends one message and returns true, while a call for Cid sends none and returns false. The room-wide refresh still sends to Ann and Bob and skips Cid.

Errors follow the existing split. The form that takes a convention throws NotGameException for an unknown game and NotUserException for a null user, as the room-wide one does. The form without a convention returns false for an unknown game and prints any other failure, so a null user there ends up on the error stream and gives false. To keep that output identical I put the stack trace and the two context lines into a small shared method, with their texts untouched.

The loop behaves as before in the awkward case too. A null entry in the enumeration still raises NotUserException with "1", now from inside the helper, and it still ends the loop for the users after it. The flag passed to the message constructor remains false, so the convention's reservations are not swapped in on either route. The comment on the room-wide method says useConv is false "here", which stops being accurate once the constructor call moves, so it has to point to the helper.

One difference deserves a line in the comment. The loop only ever sees online users, while the new method accepts whatever User it is given. What send does for somebody who has disconnected still has to be checked, and scanning the online enumeration just to confirm membership would bring back the walk I am trying to avoid. I therefore state that the caller passes an online user.

A test should pin down the recipients first: with two users in the room, a single-user call reaches only the chosen one and returns true, and a user elsewhere receives nothing and gets false. It should also cover an unknown game id in both new forms, since one returns false and the other throws. Finally it should confirm that a room-wide refresh still reaches everyone in the room and still stops with NotUserException at a null entry.

@@ -2,6 +2,8 @@
  * Carries one table's TableData to clients so that the room's table list shows the table's current
  * state. The server-side refreshGame methods build one message for each online user in the same
  * hall and room as the game, using table data that the hall/room dispatcher builds for that user.
+ * The refreshGameForUser methods send the same message to one given user only, and only if that
+ * user is in the game's hall and room.
  * The Convention constructor copies the watch permissions, the money price and the rating settings
  * into that data. When useConv is set, it also swaps the reservation entries for the convention's
  * own reservations. On the client, process passes the data to the room buttons.
@@ -105,17 +107,36 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace(System.err);
-				System.err.println("pServer.getGame(pGameId) " + game);
-				System.err.println("pServer.getGame(pGameId).getConvention() " + game.getConvention());
+				reportRefreshError(game, e);
 			}
 		}
 	}
 
 	/**
+	 * Refreshes the game's table for one online user, with the game's own convention. Like the
+	 * two-argument refreshGame, it does nothing for an unknown game id and prints errors instead
+	 * of rethrowing them. Returns true only if the message was sent.
+	 */
+	public static boolean refreshGameForUser(long pGameId, Server pServer, User pUser) throws Exception
+	{
+		AbstractGame game = pServer.getGame(pGameId);
+		if (game == null)
+			return false;
+		try
+		{
+			return refreshGameForUser(pGameId, pServer, pUser, game.getConvention());
+		}
+		catch (Exception e)
+		{
+			reportRefreshError(game, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Throws NotGameException for an unknown game. A null entry among online users throws
-	 * NotUserException, which stops the loop for the remaining users. useConv is false here, so
-	 * the player list is left as the dispatcher built it.
+	 * NotUserException, which stops the loop for the remaining users. The player list is left as
+	 * the dispatcher built it, see sendTableData.
 	 */
 	public static void refreshGame(long pGameId, Server pServer, Convention conv) throws Exception
 	{
@@ -126,12 +147,40 @@
 		Enumeration e = pServer.getOnlineUsersEnumeration();
 		while (e.hasMoreElements())
 		{
-			User user = (User)e.nextElement();
-			if (user == null)
-				throw new ExceptionFactory.NotUserException("1");
-			if (user.isSameLocation(game.getHallId(), game.getRoomId()))
-				user.send(new RefreshTableDataMessage(pServer.getHallsRoomsDispatcher().getGameTableData(game, user), conv, false));
+			sendTableData(game, pServer, (User)e.nextElement(), conv);
 		}
+	}
+
+	/**
+	 * Refreshes the game's table for one online user, with the given convention. Throws
+	 * NotGameException for an unknown game and NotUserException for a null user. Returns false,
+	 * with nothing sent, when the user is in another hall or room.
+	 */
+	public static boolean refreshGameForUser(long pGameId, Server pServer, User pUser, Convention conv) throws Exception
+	{
+		AbstractGame game = pServer.getGame(pGameId);
+		if (game == null)
+			throw new ExceptionFactory.NotGameException("2");
+		return sendTableData(game, pServer, pUser, conv);
+	}
+
+	// Sends the table to the user if he is in the game's hall and room, and tells whether it did.
+	// useConv is false here, so the player list is left as the dispatcher built it.
+	private static boolean sendTableData(AbstractGame game, Server pServer, User user, Convention conv) throws Exception
+	{
+		if (user == null)
+			throw new ExceptionFactory.NotUserException("1");
+		if (!user.isSameLocation(game.getHallId(), game.getRoomId()))
+			return false;
+		user.send(new RefreshTableDataMessage(pServer.getHallsRoomsDispatcher().getGameTableData(game, user), conv, false));
+		return true;
+	}
+
+	private static void reportRefreshError(AbstractGame game, Exception e) throws Exception
+	{
+		e.printStackTrace(System.err);
+		System.err.println("pServer.getGame(pGameId) " + game);
+		System.err.println("pServer.getGame(pGameId).getConvention() " + game.getConvention());
 	}
 
 	/**
